The anti-addiction heartbeat counts time the game spends in the background as play time. Once login returns a nonzero interval, the report loop runs on the main handler until the server stops it or the session is cleared. Each report window runs from the last reset to the send time, so a player who switches away for half an hour is reported as having played that half hour. Replies that arrive while the game is hidden can also open dialogs nobody sees.

The SDK should offer pause and resume entry points, `onPause()` and `onResume()`, for the host's activity lifecycle. Reports should cover foreground time only. Replies received in the background should take effect when the player returns. A host that never calls these entry points must see no change in behaviour.

Today the heartbeat is simple. `loginAntiAddictionResponse` stores `intval`, sets `time_begin` to the current time and calls `postActive`, which queues `activeRunnable` on `mGAAAMainHandler` for `intval * delayMillis`. Each run calls `active()` and then re-posts itself with the current `intval`. The report sends `time_begin` and `time_end = System.currentTimeMillis()`. A reply with code 0 moves `time_begin` to the reply time. The server therefore sees a series of back-to-back windows that cover all wall-clock time since login.

Nothing in the file knows whether the game is in the foreground. The handler is bound to the main looper, and that looper keeps running as long as the process lives. A backgrounded game therefore keeps reporting on schedule, and every window it sends includes the background stretch.

Take `intval` 5 with login at minute 0. The player plays two minutes and leaves for thirty. The beat at minute 5 reports 0 to 5 minutes, although only 2 minutes were played. The beats at 10, 15, 20, 25 and 30 then report pure background time. The reply handler can also call `rejectToView` during that period. That opens a dialog over a hidden activity, or for codes 12 and 14 starts the real-name flow, while nobody is looking.

The server only understands a begin and an end per report, and I will not change that protocol or the signing. The only way to keep background time out of the reports is to close a window when the game goes away and open a new one when it comes back. I am adding two public methods, `onPause()` and `onResume()`, meant to be called from the host's activity lifecycle.

`onPause()` sets a volatile `isPaused` flag and cancels the pending run. If a heartbeat is active (`intval` nonzero and not stopped), it sends one beat through `active()`, which reports `time_begin` to now. `onResume()` clears the flag, sets `time_begin` to now and restarts the loop through `postActive`. In the example, the pause at minute 2 sends a report of 0 to 2 minutes and nothing more goes out. The resume at minute 32 opens a window at 32, and the next beat at minute 37 reports 32 to 37.

I also considered holding only the remaining delay across a pause and not sending a report on pause. That does not work. The report format has no way to say "these minutes minus a gap", so a window that spans a pause always counts the gap. Sending one report on pause is therefore required.

On resume I schedule a full interval rather than the leftover part of the old one. The old window was already reported, and a full interval keeps the spacing between reports equal to `intval` minutes of foreground play. The cost is that rapid switching sends one extra report per pause. Each of those covers a real foreground segment, so the totals stay correct.

The stop signal needs its own state. Today a reply with stop 1 only calls `cancelActive`, and `intval` stays nonzero. Without more state, `onResume` would restart a loop the server deliberately ended. I am adding a `heartbeatStopped` flag that the stop branch sets. `onPause` and `onResume` both respect it, and each login clears it so a new session starts fresh.

Rejects arriving while paused are held in `pendingReject`, with -1 meaning nothing is held, and only the latest one is kept. `onResume` reads it, resets it to -1 and then passes it to `rejectToView`. If a held 12 or 14 leads to `clear()`, that runs after `postActive` and cancels the loop as it would today. A held 0 still closes any dialog, matching what an in-foreground reply with no reject does now. `clear()` also drops a held reject, so a logout during a pause does not open a stale dialog later. Login resets it for the same reason.

The reply handler must not move `time_begin` while paused. Otherwise the window would start at a background moment, although `onResume` resets it anyway. So the reset at code 0 now happens only when not paused.

There is one case left. A report sent at pause can be answered just after resume and then move `time_begin` slightly forward. This is the same small loss that exists today between sending a beat and getting its reply, and I am not changing it here.

Login needs a small change. If a login completes while paused, calling `postActive` would schedule reports in the background. In that case the login branch only opens the window and cancels, and `onResume` starts the loop. `postActive` also returns early when paused, as a safety check. `activeRunnable` returns at once if it finds the flag set. With everything on the main thread this should not happen, because `onPause` removes the callback, but it keeps an off-thread pause from sending a background beat.

Compatibility holds because `isPaused` starts false and only the new methods set it. A host that never calls them keeps the exact current schedule, windows and dialog behaviour. The stop flag only affects `onPause` and `onResume`, and the held-reject path is reachable only while paused. Public statics and method names used elsewhere (`isShowing`, `duration`, `gotoAntiAddictionView`) are untouched. The header and field comments about `time_begin`, the runnable and the stop branch now describe the paused behaviour.

Tests should pin down several things. A pause sends exactly one report whose `time_end` is the pause time, and a second pause without a resume sends nothing. No runnable is pending while paused. A resume posts one run after `intval` minutes with `time_begin` at the resume time. A stop-1 reply followed by pause and resume posts nothing. A reject received while paused opens no dialog until resume and then opens the mapped type. `clear()` during a pause leaves nothing to apply. Without any pause or resume calls, the beat sequence matches today's.

@@ -5,7 +5,10 @@
  * stores duration and intval, and a nonzero intval starts activeRunnable on the main handler. That
  * runnable posts a signed report every intval minutes, and each reply can stop the loop or raise
  * another dialog. The static isShowing flag lets only one dialog open at a time, and
- * GAAntiAddictionDialog.dismiss clears it.
+ * GAAntiAddictionDialog.dismiss clears it. onPause and onResume, called from the host's activity
+ * lifecycle, keep background time out of the reports: onPause reports the foreground window so
+ * far and holds the loop, and onResume opens a fresh window, restarts the loop and applies any
+ * reject that arrived while the game was hidden.
  */
 package com.quadania.mobileappsdk.sdk.antiaddiction;
 
@@ -65,6 +68,21 @@
     private GAAntiAddictionDialog mGAAntiAddictionDialog;
     private GAAntiAddictionForceDialog mGAAntiAddictionForceDialog;
     private GARealNameDialog mGARealNameDialog;
+    /**
+     * Set by onPause and cleared by onResume. While it is set no beat is scheduled, and rejects
+     * from heartbeat replies are held instead of opening a dialog over a backgrounded game.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Set when a heartbeat reply carries stop 1, so onPause and onResume do not restart a loop
+     * the server ended. Each login clears it.
+     */
+    private volatile boolean heartbeatStopped = false;
+    /**
+     * Latest reject received from a heartbeat reply while paused, or -1 when none is held.
+     * onResume applies it once.
+     */
+    private volatile int pendingReject = -1;
 
     /**
      * Double-checked locking on the volatile field, so concurrent first calls create only one
@@ -209,7 +227,10 @@
      */
     public void loginAntiAddictionResponse(JSONObject response) {
         // Reset first, so a response without realname.intval leaves the heartbeat cancelled below.
+        // A new login also forgets a stop or a held reject that belonged to the previous session.
         intval = 0;
+        heartbeatStopped = false;
+        pendingReject = -1;
         try {
             JSONObject data;
             if (response.has("entity")) {
@@ -246,9 +267,13 @@
         } catch (Throwable throwable) {
             GiantSDKLog.getInstance().e(IZTLibBase.TAG, "GAAntiAddictionApi:loginAntiAddictionResponse-" + throwable.getMessage());
         }
-        // time_begin is set in both branches, so the first report covers the time since login.
-        // postActive sends the first beat intval minutes later, not at once.
+        // time_begin is set in every branch, so the first report covers the time since login.
+        // postActive sends the first beat intval minutes later, not at once. A login that
+        // completes while paused only opens the window; onResume reopens it and starts the loop.
         if (0 == intval) {
+            cancelActive();
+            time_begin = System.currentTimeMillis();
+        } else if (isPaused) {
             cancelActive();
             time_begin = System.currentTimeMillis();
         } else {
@@ -258,8 +283,8 @@
     }
 
     /**
-     * Millisecond start of the current report window, sent as time_begin. It is reset after login
-     * and after each reply whose code is 0.
+     * Millisecond start of the current report window, sent as time_begin. It is reset after login,
+     * in onResume, and after each reply whose code is 0 that arrives while not paused.
      */
     private long time_begin = 0;
 
@@ -333,7 +358,11 @@
                         code = jsonO.getInt("code");
                     }
                     if (0 == code) { //成功
-                        time_begin = System.currentTimeMillis();
+                        // A reply landing in the background must not open a window there;
+                        // onResume sets time_begin when play continues.
+                        if (!isPaused) {
+                            time_begin = System.currentTimeMillis();
+                        }
                         int stop = 0;
                         int reject = 0;
                         JSONObject dataJo;
@@ -342,9 +371,11 @@
                             if (dataJo.has("stop")) {
                                 stop = dataJo.optInt("stop");
                             }
-                            // By the time this reply arrives, activeRunnable has already re-posted
+                            // When the beat came from activeRunnable it has already re-posted
                             // itself, so cancelActive removes that pending run and ends the loop.
+                            // heartbeatStopped keeps onResume from starting it again.
                             if (1 == stop) { //停止发送心跳包
+                                heartbeatStopped = true;
                                 cancelActive();
                                 return;
                             }
@@ -352,8 +383,13 @@
                                 reject = dataJo.optInt("reject");
                             }
                             // reject defaults to 0 when absent, which routes to type 0 and closes
-                            // any showing dialog.
-                            rejectToView(reject);
+                            // any showing dialog. While paused the latest reject is held and
+                            // onResume applies it, so no dialog opens over a hidden game.
+                            if (isPaused) {
+                                pendingReject = reject;
+                            } else {
+                                rejectToView(reject);
+                            }
                         }
                     }
                 } catch (Throwable throwable) {
@@ -380,9 +416,13 @@
      */
     private Runnable activeRunnable = new Runnable() {
         // Sends one beat, then re-posts itself using the current intval, so a later login's
-        // interval applies to the next delay. intval 0 ends the chain.
+        // interval applies to the next delay. intval 0 ends the chain, and so does a pause that
+        // slips in before this run: onPause has already reported that window.
         @Override
         public void run() {
+            if (isPaused) {
+                return;
+            }
             active();
             if (0 == intval) {//强制停止
                 return;
@@ -395,7 +435,7 @@
         // Removes any pending run first, so repeated logins keep a single chain instead of
         // stacking them.
         cancelActive();
-        if (0 == intval) {
+        if (0 == intval || isPaused) {
             return;
         }
 
@@ -410,6 +450,51 @@
             mGAAAMainHandler.removeCallbacks(activeRunnable);
         } catch (Throwable throwable) {
             GiantSDKLog.getInstance().e(IZTLibBase.TAG, "GAAntiAddictionApi:cancelActive-" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * 游戏切到后台时调用：上报当前前台时段并暂停心跳
+     * Call from the host activity's onPause. Reports the foreground window from time_begin to now
+     * with one beat, then holds the loop so time spent in the background never falls inside a
+     * reported window. Calling it again while already paused does nothing.
+     */
+    public synchronized void onPause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        cancelActive();
+        if (0 == intval || heartbeatStopped) {
+            GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GAAntiAddictionApi:onPause：no heartbeat");
+            return;
+        }
+        try {
+            active();
+        } catch (Throwable throwable) {
+            GiantSDKLog.getInstance().e(IZTLibBase.TAG, "GAAntiAddictionApi:onPause-" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * 游戏回到前台时调用：开始新的上报时段并恢复心跳
+     * Call from the host activity's onResume. Opens a new report window at the current time,
+     * schedules the next beat a full intval later unless the server stopped the loop, and then
+     * applies the latest reject received while paused. Does nothing unless onPause came first.
+     */
+    public synchronized void onResume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        time_begin = System.currentTimeMillis();
+        if (0 != intval && !heartbeatStopped) {
+            postActive();
+        }
+        int reject = pendingReject;
+        pendingReject = -1;
+        if (reject >= 0) {
+            rejectToView(reject);
         }
     }
 
@@ -451,10 +536,12 @@
 
     /**
      * Setting intval to 0 makes any reply still in flight skip its handling, and cancelActive
-     * removes the pending beat.
+     * removes the pending beat. A reject held during a pause is dropped, so it cannot open a
+     * dialog on the next onResume.
      */
     public void clear() {
         intval = 0;
+        pendingReject = -1;
         cancelActive();
     }
 }
